The factory decides once, at construction, whether cut options come from the local table or the asset file. If the table had rows then but is cleared later, execute passes on the buffer executor's failure and the caller gets no options at all, although the bundled asset list is there. When the buffer read fails, execute should return the asset list instead.

Today the choice is made in the constructor. If the option table has rows at that moment, executorAssets stays null, and every later call to execute goes to executor.execute(). That buffer executor probably applies the same emptiness rule as our own check, but it throws ExecuteException where ours returns false. The factory may live longer than the table's contents, for example if the table is cleared or fails to read. Then the caller gets an exception even though the asset file could still supply a usable list. The fallback exists, but it only covers an empty or unreadable table at construction.

One option is to re-run the emptiness check on every execute and switch executors when the table is empty. That costs a full table query on every call, and it still misses failures inside the buffer executor that are not about emptiness. Reacting to the ExecuteException that execute already declares is cheaper and covers both cases. I keep the fallback executor local and do not store it in executorAssets. The field's contract, non-null only when the table was empty or unreadable at construction, then stays true. The next execute also tries the buffer again, so once the table is repopulated the buffer data wins.

Building ExecAssetsCutOption can fail on its own. The constructor path already declares SQLException for that, so it probably throws it. I catch broadly around that construction so the code does not depend on the exact checked type. If it fails, I log it and rethrow the original ExecuteException. The caller then sees the same failure it sees today, not a new exception type. If executeNotIntoNetworkProcess itself throws, that exception propagates, just as it does on the constructor-chosen asset path. The class header comment says execute "delegates to the buffer executor". It has to be extended to describe the fallback. The inline comment in execute about the present-asset case stays accurate.

Two examples. First, the table has rows when the factory is built and is emptied before execute runs. At present, executorAssets is null, executor.execute() throws, and the caller receives that ExecuteException. With the fallback, the warning is logged, an asset executor is built from fileName and fileVersion, and its executeNotIntoNetworkProcess list is returned. Second, the table is empty at construction. Both before and after, executorAssets is set and its list is returned without touching the buffer executor.

A test should cover three cases. Populate the table, build the factory, clear the table, and assert that execute returns the asset list rather than throwing. Check that a healthy buffer still returns buffer data, and that executorAssets is never created in that case. Make asset construction fail and check that the original ExecuteException reaches the caller.

@@ -3,7 +3,8 @@
  * ExecBufferCutOption. It reads the whole local option table once. If the table is empty, or the
  * query fails, it keeps an asset-backed executor built from fileName and fileVersion, and execute
  * returns that executor's executeNotIntoNetworkProcess result. Otherwise execute delegates to the
- * buffer executor.
+ * buffer executor, and if that executor fails it builds a one-off asset-backed executor and returns
+ * its result instead.
  */
 package com.quaroren.buffer.cut;
 
@@ -76,8 +77,29 @@
         if (executorAssets != null) {
             return executorAssets.executeNotIntoNetworkProcess();
         } else {
-            return executor.execute();
+            try {
+                return executor.execute();
+            } catch (ExecuteException e) {
+                Log.w(TAG, "Buffer读取失败，改用assets中的数据", e);
+                return executeAssetsFallback(e);
+            }
         }
     }
 
+    /**
+     * Used when the buffer executor fails after construction, for example because the option
+     * table was cleared. The asset executor is not kept, so the next call tries the buffer again.
+     * If the asset executor cannot be built, the original failure is rethrown.
+     */
+    private ResponseList<CutOption> executeAssetsFallback(ExecuteException cause) throws ExecuteException {
+        IBufferExecutor<ResponseList<CutOption>> fallback;
+        try {
+            fallback = new ExecAssetsCutOption(context, fileName, fileVersion);
+        } catch (Exception e) {
+            Log.w(TAG, "assets执行器创建失败", e);
+            throw cause;
+        }
+        return fallback.executeNotIntoNetworkProcess();
+    }
+
 }
